The laud button on the square story-picture card loses track of its own state. After a laud, scrolling the card away and back shows the story's original count again, while the checkbox may already show it as lauded. A quick second tap can send a second laud instead of a cancel, so the count climbs while the checkbox unchecks. A tap before any story is bound still flips the checkbox. The checkbox, the count and the request sent should always agree and survive the list rebinding the card. Logged-out taps should still only lead to login.

Today the card gets its laud display from two separate sources, and the tap changes a third. On bind, the count text is set from item.getAttitudecount() and the checkbox from LocalData.isPraised(storyid). On a tap, the checkbox is simply inverted, the new count is parsed from whatever text is on screen, and the request direction comes from LocalData again. Nothing in the card writes back to the item, so whatever a tap did to the count is lost once the card is bound again.

That matters because the card lives in a recycled list: the adapter builds one PicContentWidget per view holder and calls bindData(item, position) every time a holder comes back into view. Take a story that arrives with a count of 12 and is not lauded. A tap checks the box, sends praise and shows 13. Scroll it off and back, and bindData writes 12 again because the item still says 12. The checkbox then shows whatever LocalData holds by that time, which is probably lauded once the request has gone through. The card ends up showing checked with 12.

The second weakness is the direction. StoryApi.praise is probably asynchronous, and LocalData probably records the laud only when the request completes. If so, a second tap right after the first still finds LocalData saying not lauded. It sends praise again, shows 14 and unchecks the box. The checkbox and the request now disagree, and the count has moved twice in the same direction. Reading the old count from the screen makes this worse, because every tap builds on the last error.

The third is small: when no item is bound yet, the tap still inverts the checkbox even though no request is sent. Because of that the checkbox can lie before there is any data at all.

What I want is one piece of laud state per story item that decides the checkbox, the count and the direction of the next request. It should be created from the item's count and LocalData the first time the item is bound, changed only by taps, and read on every bind. The count is then computed, not parsed: the count the item arrived with, plus one if the chosen state is lauded and the arrival state was not, minus one in the opposite case, and never below zero. So a story that arrived lauded with 0, which can happen if the server lags, shows 0 after a cancel rather than -1.

The state cannot live in the widget instance, because the list hands the same widget to different items and the same item to different widgets. The item itself has no setter this card already uses, and I do not want to change the model's fields for a display concern. So I keep a static map from item to state. The keys are weak, so when the fragment replaces its list data with fresh item objects, the old states can be collected. The new items then start clean from the server count and LocalData, which by then should reflect the laud. Keying by story id instead would keep a stale arrival count alive across a reload and double-count a laud the server already includes, so I key by the item object. SnowpackStoryItem probably does not override equals; if it does compare by story id, the state simply carries over a reload. That still matches this device's taps, only against the older arrival count.

I considered the smaller route of inverting the checkbox and letting the checkbox decide the direction. It fixes the double-laud, but not the rebind. The checkbox would be reset from LocalData and the count from the item on the next bind, so the two could still disagree. Updating LocalData from the card was another option, but LocalData is probably written by the request path, and writing it early from here would claim a laud the server has not confirmed. The per-item state keeps the optimistic display local to the list and leaves LocalData as the record of what the server accepted.

Under the new lines, the same 12-count story behaves like this. The first tap sends praise, sets the state to lauded and shows 13 with the box checked. A quick second tap sends cancelPraise, because the state says lauded, and shows 12 unchecked, whatever LocalData says at that moment. If instead the user scrolls away after the first tap, the rebind finds the same state and shows 13 checked again. A story that arrives already lauded with 20 starts checked at 20; a tap sends its cancel and shows 19 unchecked.

The logged-out branch stays first and unchanged: it goes to login and touches neither the checkbox nor the count. After it I return early when item is null, so an unbound card no longer flips its checkbox. Position, the thumbnail tap, the request code 3 launch and the image load are not touched. The constructors and the bindData signature stay as they are, so the adapter keeps compiling and calling them the same way.

Rendering moves into one helper that sets the checkbox from the state and the count text from the computed count. bindData and the tap path both use it, so they cannot drift apart again. The empty-string prefix on the count stays, with its comment, so setText keeps treating the value as text and not as a resource id. NumberUtil is no longer needed for the count, but I leave its import alone.

One edge I need to keep in mind is the detail screen. It can probably laud too, and its result comes back to the fragment under request code 3. If the fragment reloads its data, the new item objects start fresh from LocalData and nothing is stale. If it only re-notifies the same item object, the card would keep this device's tap state for it. Whether the fragment's result handling replaces the item still has to be checked. Either way the card stays consistent with itself; it may just lag a laud made in the detail screen until the next reload.

The file header says the laud direction and the initial checkbox both come from LocalData. That stops being true: LocalData only seeds the state on first bind, so the header needs to say that. The old inline comments on the tap path about the checkbox flipping with a null item, about starting from the screen text, and about LocalData deciding the direction all become false and go with the code they describe.

A test should pin down five things. Two taps on an unlauded item with count 12 send praise and then cancelPraise, and show 13 and then 12. Rebinding the same item after one tap shows 13 checked. Binding a new item object for the same story starts from that item's count and from LocalData. A tap with no bound item changes neither the checkbox nor the count. A cancel from an arrival count of 0 shows 0.

@@ -2,8 +2,9 @@
  * Square card for one story picture showing its author, a laud count and a laud checkbox. bindData
  * fills the card from a story item and loads the thumbnail through the owning fragment's activity.
  * Tapping the thumbnail opens the story detail screen for a result. Tapping the laud button sends
- * a laud or its cancel and adjusts the shown count. The laud direction and the initial checkbox
- * both come from LocalData, keyed by story id.
+ * a laud or its cancel and adjusts the shown count. LocalData gives an item's laud state the first
+ * time the item is bound; after that the card keeps the state per item, so taps alternate between
+ * laud and cancel and the count and checkbox survive the list rebinding the item.
  */
 package com.raldetix.skiassistant.vipski.snowpack.widget;
 
@@ -28,6 +29,9 @@
 import com.raldetix.skiassistant.vipski.storyuser.api.StoryApi;
 import com.raldetix.skiassistant.vipski.util.NumberUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片（单）的内容widget
  */
@@ -47,6 +51,43 @@
      * go through it.
      */
     private Fragment fragment;
+
+    /**
+     * Laud state per story item, kept outside the widget because the list recycles widgets and
+     * rebinds items. Weak keys let the states go with the items when the list data is replaced.
+     */
+    private static final Map<SnowpackStoryItem, LaudState> LAUD_STATES =
+            new WeakHashMap<SnowpackStoryItem, LaudState>();
+
+    /**
+     * What this device knows about the laud of one story item: the count and laud state the item
+     * arrived with, and the state chosen by taps since then.
+     */
+    private static class LaudState {
+        final int baseCount;
+        final boolean basePraised;
+        boolean praised;
+
+        LaudState(int baseCount, boolean basePraised) {
+            this.baseCount = baseCount;
+            this.basePraised = basePraised;
+            this.praised = basePraised;
+        }
+
+        /**
+         * The count to show: the count the item arrived with, moved by one when the chosen state
+         * differs from the state at arrival, and never below zero.
+         */
+        int displayCount() {
+            int count = baseCount;
+            if (praised && !basePraised) {
+                count++;
+            } else if (!praised && basePraised) {
+                count--;
+            }
+            return Math.max(count, 0);
+        }
+    }
 
     /**
      * Chains to the three-argument constructor, so the views are inflated before the fragment is
@@ -98,19 +139,32 @@
         this.item = item;
         this.position = position;
         nameText.setText(item.getUsername());
+        // The checkbox and the count come from the item's laud state, so a rebind after taps shows
+        // what the taps left rather than what the item arrived with.
+        showLaudState(obtainLaudState(item));
+
+        VipImageLoader.getInstance().displayImage(fragment.getActivity(), item.getImageurl(),
+                thumbImage, R.drawable.img_icon_small);
+    }
+
+    /**
+     * Returns the laud state of the item, taking the count from the item and the laud state from
+     * LocalData the first time the item is seen.
+     */
+    private static LaudState obtainLaudState(SnowpackStoryItem item) {
+        LaudState state = LAUD_STATES.get(item);
+        if (state == null) {
+            state = new LaudState(item.getAttitudecount(), LocalData.isPraised(item.getStoryid()));
+            LAUD_STATES.put(item, state);
+        }
+        return state;
+    }
+
+    private void showLaudState(LaudState state) {
+        laudCheck.setChecked(state.praised);
         // The empty-string prefix makes text from the int so that setText does not read it as a
         // resource id.
-        laudCountText.setText("" + item.getAttitudecount());
-
-        // The checkbox reflects LocalData, not any field on the item.
-        if (LocalData.isPraised(item.getStoryid())) {
-            laudCheck.setChecked(true);
-        } else {
-            laudCheck.setChecked(false);
-        }
-
-        VipImageLoader.getInstance().displayImage(fragment.getActivity(), item.getImageurl(),
-                thumbImage, R.drawable.img_icon_small);
+        laudCountText.setText("" + state.displayCount());
     }
 
     @SuppressLint("NewApi")
@@ -136,26 +190,23 @@
                     LoginNavigator.toLogin(getContext());
                     break;
                 }
-                // The checkbox flips even when item is null, although no request is sent then.
-                laudCheck.setChecked(!laudCheck.isChecked());
-
-                // The new count starts from the text on screen rather than from the item, so
-                // repeated taps build on what was last shown.
-                String laudCountStr = laudCountText.getText().toString();
-                int laudCount = NumberUtil.parseInt(laudCountStr);
-
-                if (item != null) {
-
-                    // LocalData decides the direction, not the checkbox just toggled. For
-                    // example, a display of 12 on a story not lauded sends laud and shows 13.
-                    if (LocalData.isPraised(item.getStoryid())) {
-                        StoryApi.getInstance().cancelPraise(getContext(), item.getStoryid());
-                        laudCountText.setText("" + (laudCount - 1));
-                    } else {
-                        StoryApi.getInstance().praise(getContext(), item.getStoryid());
-                        laudCountText.setText("" + (laudCount + 1));
-                    }
-                }
+                // Nothing is bound yet, so there is nothing to laud and nothing on screen changes.
+                if (item == null) {
+                    break;
+                }
+
+                // The state kept for the item decides the direction, so taps alternate between
+                // laud and cancel even before LocalData has caught up with the last request. For
+                // example, a story that arrived with 12 and not lauded sends laud and shows 13,
+                // and a second tap sends its cancel and shows 12 again.
+                LaudState state = obtainLaudState(item);
+                if (state.praised) {
+                    StoryApi.getInstance().cancelPraise(getContext(), item.getStoryid());
+                } else {
+                    StoryApi.getInstance().praise(getContext(), item.getStoryid());
+                }
+                state.praised = !state.praised;
+                showLaudState(state);
 
                 break;
         }
